The skill header builder in mInfoSkill checks the same three conditions twice: once to size the array and again to fill it. Each pair must stay identical by hand, or the header gets null lines or overflows. Each condition should be decided once, with unchanged output.

mInfoSkill builds its lines in two passes. The first pass counts the lines. It adds one for the "not learned" or upgrade-requirement line when ischuahoc is true, or when Player.mCurentLvSkill[Id] < 10 && Id != 0. It adds one when typeSkill == BUFF and one when mLvSkill[levelSkill].range_lan > 0. The second pass tests the same expressions again to decide what to write. The javadoc even warns that the two passes must match. That is a weak spot: if someone edits the upgrade condition in one place only, the array comes out the wrong size.

I want to evaluate each condition once, in local booleans: hasLevelLine, isBuff and hasRange. Both passes then read those booleans, so they cannot drift apart. I could rewrite the method to collect lines in a growable list instead. But the file uses plain arrays and its own mHashtable/vector types everywhere, and keeping the array with shared flags is the smaller step. In the filling pass, ischuahoc still decides between T.chuahoc and the T.nangcapyeucau line, and hasLevelLine covers the else branch. The stray double semicolon there goes too. The strtype selection stays as it is, because it picks between three tags and does not affect the count.

No result changes. Take Id 5 with mCurentLvSkill 3, ischuahoc false, a BUFF skill, range_lan 0 and detail split into 2 lines. Today the count is 2 + 1 + 1 + 1 = 5: the requirement line, the type tag, two detail lines and the buff line. The flags give the same 5 lines in the same order. Take Id 0 with ischuahoc false and an ACTIVE skill with range_lan 4. Today the count is mde.length + 1 + 1, because Id 0 never gets the upgrade line. The flags give hasLevelLine false and hasRange true, so the size is the same.

The javadoc has to stop saying the conditions must be kept matching by hand. It should instead say the flags are shared by both passes. A test should cover ischuahoc true and false, Id 0, learned levels below and at 10, and every typeSkill with range_lan both 0 and positive. For each case it should check that no entry is null and that the line order is unchanged.

@@ -154,35 +154,31 @@
 
 	/**
 	 * Builds the header lines in two passes: first counting the lines, then filling them. Each
-	 * condition in the counting pass must match the one in the filling pass, or the array is too
-	 * short or ends with null entries.
+	 * optional line is decided once in a local flag that both passes read, so the array size
+	 * always matches the lines written.
 	 */
 	public String[] mInfoSkill(int levelSkill, boolean ischuahoc) {
-		int sizecontent = 0;
 		String[] mde = mFont.tahoma_7_white.splitFontArray(detail,
 				MainTabNew.longwidth > 0 ? MainTabNew.longwidth - 10 : 126);
+		boolean hasLevelLine = ischuahoc
+				|| (Player.mCurentLvSkill[Id] < 10 && Id != 0);
+		boolean isBuff = typeSkill == BUFF;
+		boolean hasRange = mLvSkill[levelSkill].range_lan > 0;
 		// The extra 1 reserves the bracketed type tag line.
-		sizecontent += mde.length + 1;
-		if (ischuahoc) {
-			sizecontent += 1;
-		} else if (Player.mCurentLvSkill[Id] < 10 && Id != 0) {
-			sizecontent += 1;
-
-		}
-		if (typeSkill == BUFF) {
-			sizecontent += 1;
-		} 
-		if (mLvSkill[levelSkill].range_lan > 0) {
-			sizecontent += 1;
-		}
+		int sizecontent = mde.length + 1;
+		if (hasLevelLine)
+			sizecontent++;
+		if (isBuff)
+			sizecontent++;
+		if (hasRange)
+			sizecontent++;
 		String[] minfo = new String[sizecontent];
 		int sizecontent1 = 0;
 		if (ischuahoc) {
 			minfo[sizecontent1++] = T.chuahoc;
-		} else if (Player.mCurentLvSkill[Id] < 10 && Id != 0) {
+		} else if (hasLevelLine) {
 			minfo[sizecontent1++] = T.nangcapyeucau
-					+ mLvSkill[levelSkill].LvRe;;
-
+					+ mLvSkill[levelSkill].LvRe;
 		}
 		// ACTIVE is the default tag; any typeSkill other than BUFF or PASSIVE keeps it.
 		String strtype = "[" + T.kynang + T.active + "]";
@@ -195,7 +191,7 @@
 		for (int i = 0; i < mde.length; i++) {
 			minfo[sizecontent1++] = mde[i];
 		}
-		if (typeSkill == BUFF) {
+		if (isBuff) {
 			String buf = T.tacdunglen + " : ";
 			// An unmatched typeBuff leaves only the prefix text on this line.
 			switch (typeBuff) {
@@ -215,7 +211,7 @@
 			minfo[sizecontent1++] = buf;
 		}
 		// The range line is added only for a positive range_lan at the chosen level.
-		if (mLvSkill[levelSkill].range_lan > 0) {
+		if (hasRange) {
 			minfo[sizecontent1++] = T.phamvilan
 			+ mLvSkill[levelSkill].range_lan;
 		}
